The NFC balance tests can hand the card-reading service a reply, but the helper always answers it with HTTP 200. There is no way to make the service itself fail, for example with a 500 or a 503 with no body. Nothing checks either that the app really fetched the reply a test supplied. A test could pass without the app ever contacting the stand-in server. I want tests to be able to choose the HTTP status of the reply and to confirm the reply was requested. I also want cases showing that a failing service leads to the read error rather than a card screen.

Today the tap helper comes in two forms. The one-argument form leaves the card reading to StubServer. The two-argument form, when given a reply, starts an HttpServer on the loopback address with a single context under /middlelat/ and points StubServer.PROPERTY at it. That context answers every request with the same bytes, a JSESSIONID cookie and a hard-coded status of 200. So every reply a test supplies reaches the app as a success at the HTTP level. The only failures the tests can reach are the status codes inside the JSON, such as the "0020" in the error-reply case, or a card that refuses the SELECT.

That leaves one gap in what this file tests. How the app reacts when the service answers with an HTTP error is never exercised, even though the header comment describes the helper as the way to decide the service's answer. A second weakness sits in the same place. The reply tests assert on what ends up on screen, but nothing shows that the content came from the supplied reply rather than from somewhere else. If the property were read too early, or not at all, a test could still be green for the wrong reason.

I want the status to be something a test passes in, with 200 as the default so every existing call keeps its meaning. The least intrusive shape is a three-argument tap that takes the card, an int status and the reply. The current two-argument tap then delegates to it with HttpURLConnection.HTTP_OK. Using the standard constants instead of bare numbers makes the new cases read as "internal error" and "unavailable" rather than 500 and 503. It also keeps the existing literal 200 from spreading. The only new imports are java.net.HttpURLConnection and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

The helper could instead take a richer description of the response, such as headers, per-path replies or sequences. Nothing in the present tests needs that, and the handler already ignores which command a request carries. A status is the one dimension of the response that is fixed today and that a test cannot reach.

For the "was it fetched" question I count requests inside the handler. The handler runs on the HttpServer's own thread, not the test thread, so a plain static int would be a data race. An AtomicInteger held in a static final field is the obvious fit. It lives beside the static cardReading field for the same reason that field is static: the static tap helper has to reach it. tearDown resets it with set(0) after stopping the server, so a count never carries over between tests.

The increment comes first in the handler, before the headers and body are sent. By the time the app has read a response, the counter has already moved. Once tap returns after idling the main looper, a test can read the count without waiting for anything.

There is a detail about bodies. The handler passes bytes.length to sendResponseHeaders. For a non-empty reply that is exactly right, and the comment about the UTF-8 length and the ú of Metrobús still holds. For an empty reply, HttpServer treats a length of 0 as "chunked, length unknown" rather than "no body", and a length of -1 as "no body". Today nobody passes an empty reply, so this never mattered. Once a failing status is possible, an empty 503 is a natural case to write. So the length becomes -1 when the byte array is empty and stays bytes.length otherwise.

Writing zero bytes to the response stream after declaring -1 is harmless. The try-with-resources still closes the stream as before. I extend the comment there to say why the -1 is used, because the reason is not obvious from the call.

Take two examples. Under the present lines, tap(card, "{...0020...}") sends status 200 with Content-Length equal to the UTF-8 byte count, and nothing records that the request happened. Under the new lines the same call goes through the three-argument form with status 200. It sends the same status, the same headers and the same body, and the count afterwards is at least 1.

A call like tap(card, HttpURLConnection.HTTP_UNAVAILABLE, "") cannot be written today. Under the new lines it sends status 503 with length -1, meaning an empty body, and the count again moves above 0.

The header comment at the top of the file describes the reply server as making the JSON the service's answer. It says tearDown stops the server and clears the static field. Both statements become incomplete, so I extend them to mention the status (200 unless asked otherwise), the counting, and the reset in tearDown. The comment above createContext says every request gets the same reply and cookie. It now also gets the same status and is counted, so that comment changes too. The javadoc on the two-argument tap stays accurate as it is, and the new overload gets its own, which notes that the status is ignored when the reply is null. The one-argument tap still passes null, so that path never starts the server and never touches the counter.

Two new cases pin the behaviour down. The first answers with HTTP_INTERNAL_ERROR and a JSON body that carries only an error status. The second answers with HTTP_UNAVAILABLE and an empty body, which also covers the -1 path. Both assert that the count is above 0, so the failure on screen is tied to the reply that was served. Both assert that no CardInfoFragment is shown and that a fragment tagged "AlertDialog" exists. The app probably routes a failed reading to the same read-error dialog that the missing-application case already checks. For the 500 case I also assert that the balance screen has been left, mirroring that existing read-error test.

I deliberately do not assert the dialog's message text in these cases. The existing test ties msg_error_tty to a card that lacks the application. Whether an HTTP failure uses the same string or a different one is something the app decides elsewhere, and that still has to be checked. The cases here are about reaching the error path at all.

I also sharpen the two existing reply tests, the error reply with a balance and the season title with recharge dates, by asserting that the count is above 0 after tapping. That loosens nothing. Their screen assertions stay exactly as they are, and they now also prove that what they check came from the supplied JSON. The first test and the missing-application test keep using StubServer alone, and their behaviour does not change at all.

@@ -4,8 +4,10 @@
  * Setup enables NFC hardware and the NFC system feature and starts StubServer, which answers the
  * card-reading service. The StandInCard.Reader shadow sends each IsoDep command the app issues to
  * the card last tapped. When a test passes a reply, tap starts its own HttpServer on the loopback
- * interface and points StubServer.PROPERTY at it, so that JSON becomes the service's answer;
- * tearDown stops that server and clears the static field.
+ * interface and points StubServer.PROPERTY at it, so that JSON becomes the service's answer, sent
+ * with the HTTP status the test gives (200 unless it asks otherwise); that server counts the
+ * requests it answers, so a test can tell the reply was really fetched. tearDown stops the server,
+ * clears the static field and resets the count.
  */
 package app.metro.balance;
 
@@ -51,9 +53,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A card tapped while the NFC balance screen is on top: the app relays the service's commands to
@@ -68,6 +72,12 @@
      * test relies on StubServer alone.
      */
     private static HttpServer cardReading;
+
+    /**
+     * Requests the reply server has answered since the last tearDown; the handler runs on the
+     * server's own thread, hence the atomic counter.
+     */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +98,7 @@
             cardReading.stop(0);
             cardReading = null;
         }
+        answered.set(0);
     }
 
     /**
@@ -99,6 +110,14 @@
 
     /** With a reply, the card reading is answered with it at once instead of by the stand-in. */
     private static EltaRaActivity tap(StandInCard card, String reply) throws IOException {
+        return tap(card, HttpURLConnection.HTTP_OK, reply);
+    }
+
+    /**
+     * With a reply, the card reading is answered with it, sent with the given HTTP status, instead
+     * of by the stand-in; the status is ignored when reply is null.
+     */
+    private static EltaRaActivity tap(StandInCard card, int status, String reply) throws IOException {
         // The controller is kept to deliver the tag intent to this same activity later.
         ActivityController<EltaRaActivity> controller = Robolectric.buildActivity(EltaRaActivity.class).setup();
         EltaRaActivity activity = controller.get();
@@ -112,14 +131,16 @@
             // Port 0 takes a free port, read back below for the URL; a backlog of 0 takes the
             // system default.
             cardReading = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // Every request under /middlelat/ gets the same reply and a JSESSIONID cookie,
-            // whatever command it carries.
+            // Every request under /middlelat/ gets the same reply, with the same status, and a
+            // JSESSIONID cookie, whatever command it carries; each one is counted.
             cardReading.createContext("/middlelat/", exchange -> {
+                answered.incrementAndGet();
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=S1; Path=/");
                 // The length is the UTF-8 byte count, not the string length, because the reply can
-                // hold accented characters such as the ú of Metrobús.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // hold accented characters such as the ú of Metrobús. An empty reply is sent as
+                // -1, since HttpServer takes a length of 0 to mean a chunked body of any length.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -213,6 +234,8 @@
         Fragment card = shown(activity);
         assertTrue(card instanceof CardInfoFragment);
         ListView list = card.getView().findViewById(android.R.id.list);
+        // The reply was really fetched from the reply server.
+        assertTrue(answered.get() > 0);
         // Despite the 0020 status and the empty profiles, the titMV1 title is still listed with
         // its 7 trips.
         assertEquals("7", text(list.getAdapter().getView(0, null, list), R.id.trip_count_view));
@@ -235,5 +258,33 @@
         assertEquals("01-12-2026", text(season, R.id.valid_since_value));
         // firstDateValRecharge is shown as the first validation date, 2026-12-03 as 03-12-2026.
         assertEquals("03-12-2026", text(season, R.id.first_validated_value));
+        // The reply was really fetched from the reply server.
+        assertTrue(answered.get() > 0);
+    }
+
+    @Test
+    public void aFailedCardReadingShowsTheReadErrorInsteadOfTheCard() throws IOException {
+        // The service fails with a 500, its body carrying only an error status of its own.
+        EltaRaActivity activity = tap(new StandInCard(StandInCard.TRANSPORT_APP, "0010000012345"),
+                HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"status\":{\"code\":\"9999\",\"description\":null}}");
+
+        // The failing reply was really fetched, so what follows comes from it.
+        assertTrue(answered.get() > 0);
+        // Neither the balance screen nor a card is shown; the read error is, as a DialogFragment
+        // tagged AlertDialog.
+        assertTrue(!(shown(activity) instanceof NfcBalanceFragment) && !(shown(activity) instanceof CardInfoFragment));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+    }
+
+    @Test
+    public void anUnavailableServiceWithAnEmptyReplyShowsTheReadError() throws IOException {
+        // The service answers 503 with no body at all.
+        EltaRaActivity activity = tap(new StandInCard(StandInCard.TRANSPORT_APP, "0010000012345"),
+                HttpURLConnection.HTTP_UNAVAILABLE, "");
+
+        assertTrue(answered.get() > 0);
+        // No card is shown; the read error dialog is.
+        assertTrue(!(shown(activity) instanceof CardInfoFragment));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
     }
 }
